On a Mac the help screen lists the file shortcuts with the wrong modifier key. It shows "F1 or Ctrl-O", "F2 or Ctrl-S", "F3 or Ctrl-W" and "F4 or Ctrl-N". Every other Mac entry names the Command key (copy, paste, undo, line count), and the screen even explains what the Command key is. Mac users are therefore told to press Ctrl for open, save, save-as and new, which probably does nothing. These four Mac entries should name Command, and the descriptions should stay lined up in one column. The help text on other platforms must not change at all.

The constructor builds the help text line by line and picks between Mac and non-Mac wording with the onMacOS flag. The Escape line, the help and settings lines, the clipboard block and the line-count entry all have a Mac branch that says "Command-…" and a non-Mac branch that says "Ctrl-…" or an F-key. The four file entries, F1 to F4, sit outside any branch. Every platform gets "F1 or Ctrl-O", "F2 or Ctrl-S", "F3 or Ctrl-W" and "F4 or Ctrl-N".

So on a Mac the screen first says that the Command key is also the Apple key, then lists Command-C, Command-V, Command-Z and Command-L, and in between tells the user to press Ctrl-O to open a file. The letter shortcuts are probably all bound with the same platform modifier in the frame, since the help already assumes that for C, V, A, X, Z and L. If so, Ctrl-O on a Mac does not open anything, and the help is sending Mac users to a key that does not work. The comment above the help block says F1 to F4 are meant to be listed for all platforms. That is about the function keys, and it was never a reason to show the Windows modifier beside them.

The cause is not just four wrong strings. Each key listing is typed by hand as one literal, with the key text and the padding written out, so that descriptions start at column 17. Whenever the modifier differs between platforms, the whole entry has to be written twice in an if/else and padded by hand twice. "Command" is three characters longer than "Ctrl", so the padding differs for each variant. The F1 to F4 entries were probably never split that way, which is how Ctrl ended up on the Mac screen. Adding four more if/else pairs with hand-counted spaces would fix today's text, but it keeps the pattern that caused the slip.

I would rather name the modifier once and build the key listings from it. Right after onMacOS is computed, a local modifier string holds "Command" on a Mac and "Ctrl" elsewhere. The F1 to F4 entries become "F1 or " + modifier + "-O" and so on. The clipboard and line-count entries, which only differed by that word, stop needing their own if/else blocks. The Escape, help and settings entries really differ in wording between platforms (Command-Q, Command-?, Command-, versus F5/Ctrl-H and F6/Ctrl-J), so they keep their branches.

Once key text is assembled at runtime, hand padding no longer works. A small private helper, addKeyLine, takes the key text and the description. It pads the keys with spaces out to a fixed column held in a constant, KEY_COLUMN_WIDTH, set to 17, and then passes the finished line to addLine, so every line still ends with "\n" as before. The padding loop appends one space first and then keeps going until the length reaches the column. That way a key text as long as the column, or longer, still gets one space before its description instead of running into it.

The width of 17 comes straight from the current literals, and I checked it against them. "Escape/Command-Q" is 16 characters followed by one space. "F1 or Ctrl-O" is 12 followed by five spaces. "Ctrl-C" is 6 followed by eleven. "Command-?" is 9 followed by eight. "PageUp/PageDn" is 13 followed by four. All of these reach 17, so the helper gives exactly the same spacing the literals had.

Here is what changes for a Mac. Today, on "Mac OS X", the open entry reads "F1 or Ctrl-O     Open a text file, creates if new". With the helper it reads "F1 or Command-O  Open a text file, creates if new". The key text is now 15 characters, it gets two spaces, and "Open" still starts at column 17. The same applies to S, W and N. On a Mac the copy entry was "Command-C        Copy selected text to the clipboard" and stays exactly that: nine characters plus eight spaces. The undo entry still reads "Undo (Command-Y to Redo)", now with the modifier put into the description as well.

On Linux or Windows, onMacOS is false and modifier is "Ctrl". "F1 or " + "Ctrl" + "-O" is the old 12-character key text, padded to the old five spaces. "Ctrl-C" gets eleven spaces, as the literal had. "Undo (Ctrl-Y to Redo)" is unchanged, and the Escape, F5 and F6 entries come from the same strings as before. The non-Mac text should be identical character for character, which matters because that is the case most users see.

The untouched parts stay as they are. The blank lines between groups are still plain addLine("") calls in the same places. The PageUp/PageDn entry goes through the helper but keeps its text and its four spaces. The ordering of entries does not change. The comment above the Escape block claims the columns are padded to 17 characters by hand. That stops being true, so the comment should say that the helper does the padding. The comment about F1 to F4 being listed on all platforms stays true, and I extend it to mention that they now carry the platform's own modifier.

I also considered dropping the F-key half of those entries on a Mac. The existing comment says F1 to F4 are deliberately listed for all platforms, and the frame probably still binds them there, so I keep them and only correct the modifier. I also considered a format call with a width specifier instead of the helper's loop. The file already works with a StringBuffer, and the loop makes the "at least one space" rule explicit, so the helper stays in the file's own plain style.

getText still returns the buffer's contents, and the constructor is still the only place that appends. The frame still calls new HelpFile().getText() and passes the result to showScreen, and it gets a String of newline-terminated lines as before. Nothing outside this class needs to change.

A test should pin down two things by setting os.name before constructing. With "Linux", the whole text should equal the current output exactly. With "Mac OS X", the text should contain "F1 or Command-O  Open a text file, creates if new" and similar lines for S, W and N. It should not contain "Ctrl-" anywhere, and on every key line the description should begin at index 17.

@@ -16,6 +16,9 @@
     /** Create a stringbuffer for storing the text. */
     StringBuffer text = new StringBuffer();
     
+    /** Column at which the descriptions in the key listings start. */
+    private static final int KEY_COLUMN_WIDTH = 17;
+    
     /**
      * Constructor.
      */
@@ -25,6 +28,8 @@
         // "mac", so it takes the Mac branches; any name without those three letters takes the
         // others.
         boolean onMacOS = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+        // The key held with the letter shortcuts: Command on Mac, Ctrl everywhere else.
+        String modifier = onMacOS ? "Command" : "Ctrl";
 
         addLine("To leave this help screen, please press Escape.");
         addLine("-----------------------------------------------");
@@ -41,47 +46,36 @@
             addLine("");
         }
         
-        // Escape quits on every platform; the Mac line also lists Command-Q. Both key columns are
-        // padded to 17 characters so every description starts in the same column.
+        // Escape quits on every platform; the Mac line also lists Command-Q. addKeyLine pads the
+        // keys out to KEY_COLUMN_WIDTH so every description starts in the same column, whichever
+        // modifier name the platform uses.
         if (onMacOS) {
-            addLine("Escape/Command-Q Quit IxsaLin");
+            addKeyLine("Escape/Command-Q", "Quit IxsaLin");
         } else {
-            addLine("Escape           Quit IxsaLin");
+            addKeyLine("Escape", "Quit IxsaLin");
         }
-        addLine("F1 or Ctrl-O     Open a text file, creates if new");
-        addLine("F2 or Ctrl-S     Save the current text file");
-        addLine("F3 or Ctrl-W     Save the current text file under a new name");
-        addLine("F4 or Ctrl-N     Clear the screen and start a new file");
+        addKeyLine("F1 or " + modifier + "-O", "Open a text file, creates if new");
+        addKeyLine("F2 or " + modifier + "-S", "Save the current text file");
+        addKeyLine("F3 or " + modifier + "-W", "Save the current text file under a new name");
+        addKeyLine("F4 or " + modifier + "-N", "Clear the screen and start a new file");
         // Help and settings are the only function-key entries replaced on Mac; F1 to F4 are listed
-        // for all platforms.
+        // for all platforms, alongside the platform's own modifier.
         if (onMacOS) {
-            addLine("Command-?        Return to this help screen");
-            addLine("Command-,        Change IxsaLin settings, including colours");
+            addKeyLine("Command-?", "Return to this help screen");
+            addKeyLine("Command-,", "Change IxsaLin settings, including colours");
         } else {
-            addLine("F5 or Ctrl-H     Return to this help screen");
-            addLine("F6 or Ctrl-J     Change IxsaLin settings, including colours");
+            addKeyLine("F5 or Ctrl-H", "Return to this help screen");
+            addKeyLine("F6 or Ctrl-J", "Change IxsaLin settings, including colours");
         }
         addLine("");
-        addLine("PageUp/PageDn    Scroll up and down through the text");
-        if (onMacOS) {
-            addLine("Command-C        Copy selected text to the clipboard");
-            addLine("Command-V        Paste text from the clipboard");
-            addLine("Command-A        Select all text");
-            addLine("Command-X        Cut selected text to the clipboard");
-            addLine("Command-Z        Undo (Command-Y to Redo)");
-        } else {
-            addLine("Ctrl-C           Copy selected text to the clipboard");
-            addLine("Ctrl-V           Paste text from the clipboard");
-            addLine("Ctrl-A           Select all text");
-            addLine("Ctrl-X           Cut selected text to the clipboard");
-            addLine("Ctrl-Z           Undo (Ctrl-Y to Redo)");
-        }
+        addKeyLine("PageUp/PageDn", "Scroll up and down through the text");
+        addKeyLine(modifier + "-C", "Copy selected text to the clipboard");
+        addKeyLine(modifier + "-V", "Paste text from the clipboard");
+        addKeyLine(modifier + "-A", "Select all text");
+        addKeyLine(modifier + "-X", "Cut selected text to the clipboard");
+        addKeyLine(modifier + "-Z", "Undo (" + modifier + "-Y to Redo)");
         addLine("");
-        if (onMacOS) {
-            addLine("Command-L        Show line and word count");
-        } else {
-            addLine("Ctrl-L           Show line and word count");
-        }
+        addKeyLine(modifier + "-L", "Show line and word count");
         addLine("");
         addLine("To select text, hold down shift and use the arrow keys, or use the mouse.");
         addLine("");
@@ -104,6 +98,20 @@
     }
     
     /**
+     * Private method to add a key listing, with the keys padded out so that the
+     * description starts at KEY_COLUMN_WIDTH.
+     */
+    private void addKeyLine(String keys, String description) {
+        StringBuffer line = new StringBuffer(keys);
+        // Always leave at least one space, even if the keys fill the column.
+        do {
+            line.append(' ');
+        } while (line.length() < KEY_COLUMN_WIDTH);
+        line.append(description);
+        addLine(line.toString());
+    }
+    
+    /**
      * Public method to return the text.
      */
     public String getText() {
